Everything handed to MultiSpanOutputStream starts on whichever media the output has reached, so a caller cannot place files on a particular disk. Callers should be able to choose the media on which the following entries start, for single files, streams or a whole directory tree, and to ask which media is chosen and which one the output has reached. Choosing a media unknown to the output should be refused at once. Going back to the normal order must resume where it stood. Any entry, chosen media or not, must move past several full medias in a row. Callers that choose nothing otherwise keep today's placement.

Both public ways into the writing code fix the starting point. writeEntry passes currentMedia and true, and the addInputStream variant that takes a ZipEntryWriter passes the same pair to writeStream. The private methods behind them already accept a startMedia and an updateCurrentMedia flag, so the idea of writing somewhere without moving the main position is present in the signatures. These two calls simply never use it, and a caller has no way to ask for it.

Passing a different media and false is not enough, though, because the helpers below are not ready for it. nextMedia and previousMedia both take currentMedia as their base whatever the flag says. That is right only while the entry being written and the main sequence sit on the same media. Once they differ, an entry that overflows its disk is sent to the neighbour of the wrong one.

A small example shows it. Say the medias follow each other as A, B, C, D, the sequence stands at A, and an entry starts at C with the flag false. When C fills up, nextMedia asks for the successor of currentMedia, which is A, and gets B. The entry would then be split over C and B. With the helper based on the media really in use, the same call asks for the successor of C and gets D, and currentMedia stays at A because nextMediaOf only assigns it when the flag is true.

The second weakness is in spanFor. It checks for zero remaining space once and hops once. In pure sequential output that is nearly always sufficient, since the following media is normally untouched. With a chosen media it stops being safe: a disk can be filled ahead of the sequence, and a chosen disk may already have been completed earlier, along with its successor.

Take C with 0 left, D with 0 left and E with 500 left, and an entry starting at C. Today spanFor sees C full, moves to D and returns it, still with 0 bytes available. Turning the single check into a loop makes it go C, D, E and return E with 500. The main sequence needs this as well, because it can later run into disks that chosen entries have filled, so I do not restrict the loop to the new mode.

A loop needs an exit for the end of the line. I do not know from these lines what getNextMediaId answers on the last media; it probably supplies a further one. If it hands back the same identifier, repeating would never end, so I stop when the next identifier equals the one just examined and return that media, which is what the single hop gives in that case. A handler that cycled back to an earlier full disk would still be a problem, and that is worth checking in BuildTimeLocationHandler.

To know the media in use, I let spanFor remember the identifier it settled on and base nextMedia and previousMedia on that. The alternative is to hand the media through every call in both writing methods. That touches more code, and the local identifier there can be stale after spanFor has hopped, since the parameter is reassigned only inside spanFor. Recording the result at the one point where it is decided avoids that trap. It relies on the writing loops calling spanFor before they ask for a neighbour, which they probably do on every turn, and which I would confirm while making the change.

For the ordinary path the remembered identifier and currentMedia should coincide. The entry starts at currentMedia; if spanFor does not hop, the two are equal, and if it hops with the flag true, nextMediaOf assigns the same identifier to currentMedia. So asking for a neighbour gives the same answer as before. The one difference without a chosen media is a run of two or more full disks, for instance ones with no capacity at all, where spanFor now goes past all of them.

For the public shape I prefer a selection that stays in force until it is changed, over an extra argument on every method that adds something. The class already has a setter and getter pair for duplicate notification, so the style fits. More importantly, addDirectoryContents goes through addFile, which is not defined in these lines and probably applies the duplicate handling before it reaches writeEntry. A separate method writing straight to a media would go around that. A selection read inside writeEntry leaves that route intact, provided addFile writes during the call rather than later, which I need to verify.

Selecting null means the normal order. A tiny helper yields the selected media or currentMedia, and the flag becomes true exactly when nothing is selected. Because chosen entries never move currentMedia, clearing the selection resumes the sequence where it stood. If that disk has been filled by chosen entries in the meantime, spanFor steps over it on the next entry.

The selection is only a starting point and not a promise that everything fits. An entry larger than the space left on the chosen disk continues on the following ones, and an entry that finds the chosen disk full starts further on. Refusing such entries would be stricter, but splitting over disks is the whole job of this class, so I state the rule in the comment on the setter. An identifier the handler does not know is rejected there with an IllegalArgumentException, before anything is written, as long as getInstalledMedia answers null for unknown identifiers, which seems likely. A rejected identifier leaves the earlier selection alone.

Callers also need identifiers to select. They probably hold some through the Medias object they build the stream with, but exposing the media the sequence has reached is cheap and gives them a valid one directly. It also lets them see that chosen entries have not disturbed the main position.

A whole directory is the most natural thing to put on a given disk, so I add a variant of addDirectoryContents that takes the media. It selects the media, delegates to the existing method, and restores the previous selection in a finally block, so that an IOException halfway through does not leave later files pinned to that disk. Passing null there runs the tree in normal order even when a selection is active. BuildDriver only constructs the stream with its four arguments as far as this matters, and the constructor stays untouched.

Tests should pin down four things. With a sequence at A and a selection of C, an entry overflowing C must be reported on C and D, and the reached media must still be A. A start on C with C and D full must land on E. After clearing the selection, the next entry must start at A again. Finally, the directory variant must restore an earlier selection both on success and when a file in the tree fails, and an unknown identifier must be refused without altering the selection.

@@ -33,6 +33,10 @@
 
     // State data
     private MediaID currentMedia;
+    // Media selected by the caller for the following entries, null to use the medias in sequence
+    private MediaID targetMedia;
+    // Media of the span returned by the last spanFor call
+    private MediaID spanMedia;
     private int spanLimit;
     private boolean compress;
     private Preferences preferences = Preferences.getPreferences();
@@ -64,7 +68,7 @@
 
     @Override
     public void writeEntry(ZipEntryWriter file) throws IOException {
-        writeEntryToMedia(file, currentMedia, true);
+        writeEntryToMedia(file, startMedia(), targetMedia == null);
     }
 
     private void writeEntryToMedia(ZipEntryWriter file, MediaID startMedia, boolean updateCurrentMedia) throws IOException {
@@ -124,7 +128,7 @@
     }
 
     public void addInputStream(InputStream in, ZipEntryWriter file) throws ZipException, IOException {
-        writeStream(in, file, currentMedia, true);
+        writeStream(in, file, startMedia(), targetMedia == null);
     }
 
     private void writeStream(InputStream in, ZipEntryWriter file, MediaID startMedia, boolean updateCurrentMedia) throws ZipException, IOException {
@@ -178,18 +182,33 @@
         }
     }
 
-    // Ensure that the given MediaID is used, and if necessary (remaining == 0), switch to the next media.
+    // Media where the next entry starts: the selected one, or the current one when nothing is selected
+    private MediaID startMedia() {
+        return targetMedia != null?targetMedia:currentMedia;
+    }
+
+    // Ensure that the given MediaID is used, and while it is full (remaining == 0), switch to the next media.
+    // Several medias may have to be skipped, as a selected media can be filled ahead of the sequence.
     private InstalledMedia spanFor(MediaID mid, boolean updateCurrentMedia) {
         InstalledMedia me = mediaSet.getInstalledMedia(mid);
-        if (me.getRemainingSpace() == 0) {
-            mid = nextMediaOf(updateCurrentMedia, mid);
-            me = mediaSet.getInstalledMedia(mid);
-        }
+        while (me.getRemainingSpace() == 0) {
+            MediaID next = nextMediaOf(updateCurrentMedia, mid);
+            me = mediaSet.getInstalledMedia(next);
+
+            // Stop when there is no other media to switch to
+            if (mid.equals(next)) {
+                break;
+            }
+            mid = next;
+        }
+        spanMedia = mid;
         return me;
     }
 
+    // The next and previous medias are relative to the span in use, which is not
+    // the current media when the entry was started on a selected one.
     private MediaID nextMedia(boolean updateCurrentMedia) {
-        return nextMediaOf(updateCurrentMedia, currentMedia);
+        return nextMediaOf(updateCurrentMedia, spanMedia);
     }
 
     private MediaID nextMediaOf(boolean updateCurrentMedia, MediaID mid) {
@@ -201,7 +220,7 @@
     }
 
     private MediaID previousMedia(boolean updateCurrentMedia) {
-        return previousMediaOf(updateCurrentMedia, currentMedia);
+        return previousMediaOf(updateCurrentMedia, spanMedia);
     }
 
     private MediaID previousMediaOf(boolean updateCurrentMedia, MediaID mid) {
@@ -245,6 +264,35 @@
 
     public boolean getNotifyWhenDuplicateEntries() {
         return notifyDuplicates;
+    }
+
+    /**
+     * Selects the media where the following entries start, instead of the one reached by the output.
+     * An entry that does not fit there continues on the next medias. The normal sequence keeps its
+     * position, and goes on from it once the selection is cleared.
+     *
+     * @param media the media to start on, or null to go back to the normal sequence
+     * @throws IllegalArgumentException if the media is not known by this output
+     */
+    public void setTargetMedia(MediaID media) {
+        if (media != null && mediaSet.getInstalledMedia(media) == null) {
+            throw new IllegalArgumentException("Unknown media: " + media);
+        }
+        targetMedia = media;
+    }
+
+    /**
+     * Returns the selected media, or null when the medias are used in sequence.
+     */
+    public MediaID getTargetMedia() {
+        return targetMedia;
+    }
+
+    /**
+     * Returns the media reached by the normal sequence. Entries written to a selected media do not change it.
+     */
+    public MediaID getCurrentMedia() {
+        return currentMedia;
     }
 
     public void saveMediaFiles(File file) throws IOException {
@@ -323,4 +371,18 @@
             }
         }
     }
+
+    /**
+     * Copy all files into this group, starting on the given media (null for the normal sequence).
+     * The media selected before the call is selected again afterwards.
+     */
+    public void addDirectoryContents(String base, File data, MediaID media) throws ZipException, IOException {
+        MediaID previousTarget = targetMedia;
+        setTargetMedia(media);
+        try {
+            addDirectoryContents(base, data);
+        } finally {
+            targetMedia = previousTarget;
+        }
+    }
 }
